A picked image is copied into the history folder only when its history file does not exist yet. The file is named from the Uri's hash, so a source whose content changes behind the same Uri never gets refreshed. The old bytes stay in history indefinitely. A caller needs a way to ask for an existing copy to be replaced. The default must stay the same as today, so current callers are unaffected. A refresh that fails partway must not destroy the copy that was already there, and a first copy that fails must still leave nothing behind.

Today the copy logic lives twice, once in invoke and once in invokeSuspend. Both fetch the target from fragment.getHistoryFile(uri) and return early when that is null or already exists. Otherwise they open the content resolver stream and copy it with ByteStreamsKt.copyTo into a FileOutputStream on the history file itself. On any exception they delete the history file. The header comment states the intent plainly: an existing file is kept, so each source is copied at most once.

That rule is the gap. Because the name comes from the Uri's hash, the existence check cannot tell an up-to-date copy from a stale one. If the image behind a Uri is edited or replaced, later picks keep hitting historyFile.exists(), so the history never catches up. The only way out would be to delete the file from somewhere else first. That needs knowledge of how getHistoryFile builds names, which this class is meant to encapsulate.

I want an opt-in overwrite choice on the instance. The existing three-argument constructor stays and delegates with false, so every current construction behaves exactly as now. A second constructor takes the flag. A public final boolean overwrite sits beside fragment and uri, matching how those two are exposed. create has to carry the flag into the fresh instance. Otherwise the coroutine machinery would quietly drop the choice when it calls create before invokeSuspend.

The harder part is failure while overwriting. The current catch block deletes historyFile. That is fine when the file did not exist before, because then only a partial file is removed. With overwrite, though, the file being written is the previous good copy. Opening a FileOutputStream on it truncates it at once, and a failure would delete it outright. A failed refresh would then be worse than no refresh. So the bytes go to a temporary sibling, the history file's path plus ".tmp". That file replaces the target through renameTo only after the output stream has closed cleanly. On Android, rename within one directory replaces an existing target in one step, so readers never see a half-written history file. If renameTo reports false, the temporary file is deleted and the old state stays.

Using the temporary file for the first-copy path too keeps one code path and keeps the promise that a failed copy leaves nothing behind. Before, the partial history file was deleted. Now the partial temporary file is deleted and the history file is never created. A later pick of the same image still finds no file and tries again, exactly as the header describes.

The null input stream case needs a decision. Today a null stream produces an empty history file, and the existence check then treats it as copied. I keep that for the first copy, so the outward result does not change when no file exists. When overwriting, an empty result would replace real bytes with nothing. So when openInputStream is null and historyFile already exists, the temporary file is discarded and the earlier copy stays. In the non-overwrite path historyFile cannot exist at that point, because of the early return, so that branch only ever affects refreshes. I also update the comment on the null stream to say the empty file counts as copied unless overwrite is set.

Since the body would otherwise need the temporary-file handling written twice, I move it into one private method, saveHistory. invoke keeps its checkNotNullParameter and its ResultKt.throwOnFailure(unit) call and returns the same Unit. invokeSuspend keeps its throwOnFailure(obj) and returns Unit.INSTANCE. Both now call saveHistory in between. The method reads this.fragment and this.uri directly instead of copying them into locals, which is equivalent. The no-activity case stays as it is: with getActivity() null nothing is opened, no temporary file is created, and nothing is renamed.

I considered deleting the existing file up front when overwrite is set and then reusing the old copy-in-place body. That is smaller, but it reintroduces exactly the loss I want to avoid, because a revoked permission or a stream error halfway through would leave the user with no history entry at all. Another option would be a separate class for refreshing, but that duplicates create and the DebugMetadata plumbing for what is a single branch in the existence check.

Take a Uri whose history file already exists, built through the old constructor. Before, the check historyFile.exists() returns true and invokeSuspend returns Unit.INSTANCE without touching anything. After, overwrite is false, so the condition historyFile.exists() && !overwrite is true and the same early return happens. Built with overwrite true, the check falls through. The stream is copied into the ".tmp" sibling, the streams close, and renameTo swaps the fresh bytes in. If openInputStream throws partway, say because the grant is gone, the catch deletes only the temporary file and the previous history file is unchanged. Before, that same throw on a first copy deleted the partially written history file. Now the history file was never created, so the visible outcome, no file, is the same.

Edge cases to keep in mind: a leftover ".tmp" from a killed process is simply overwritten by the next FileOutputStream on it, so it does not block later copies. It probably still needs checking that the fragment's history listing does not pick up files ending in ".tmp" as entries while a copy is in flight. Two concurrent copies of the same Uri would share the temporary name. The current code already has the same race on the history file itself, so I do not make it worse. The header comment is rewritten so it no longer claims each source is always copied at most once and so it describes the temporary file.

A test should pin down several things. The default constructor leaves an existing file byte-for-byte unchanged. overwrite replaces its content. A stream that throws during an overwrite leaves the old content and no ".tmp" behind. A null stream with overwrite keeps the old content. A null stream on a first copy still yields an empty history file. It should also check that an instance produced by create reports the same overwrite value as the one it came from.

@@ -1,10 +1,13 @@
 /*
  * Copies a picked image Uri into the history folder as a coroutine body, so ImagePickerFragment's
  * gallery path can do the copy on a background thread. getHistoryFile names the target file from
- * the Uri's hash, and an existing file is kept, so each source is copied at most once. create
- * builds a fresh instance holding the same fragment and Uri. invokeSuspend then performs the copy
- * in one step, with no suspension. A failed copy deletes the partial file, so a later pick of the
- * same image can try again.
+ * the Uri's hash, and an existing file is kept unless the instance is built with overwrite set,
+ * so by default each source is copied at most once; with overwrite a source whose content changed
+ * behind the same Uri is copied again. create builds a fresh instance holding the same fragment,
+ * Uri and overwrite choice. invokeSuspend then performs the copy in one step, with no suspension.
+ * The bytes land in a temporary file next to the target and replace it only once the copy has
+ * finished, so a failed copy leaves no partial file and a later pick of the same image can try
+ * again, and a failed refresh keeps the earlier copy.
  */
 package app.util;
 
@@ -34,45 +37,28 @@
 public final class SaveHistoryContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ImagePickerFragment fragment;
     public final Uri uri;
+    // When set, an existing history file is replaced by a fresh copy instead of being kept.
+    public final boolean overwrite;
 
     public SaveHistoryContinuation(ImagePickerFragment imagePickerFragment, Uri uri, Continuation completion) {
+        this(imagePickerFragment, uri, false, completion);
+    }
+
+    public SaveHistoryContinuation(ImagePickerFragment imagePickerFragment, Uri uri, boolean overwrite, Continuation completion) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, completion);
         this.fragment = imagePickerFragment;
         this.uri = uri;
+        this.overwrite = overwrite;
     }
 
     // Does the same copy as invokeSuspend directly and returns Unit.INSTANCE.
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
             Intrinsics.checkNotNullParameter(completion, "completion");
-            ImagePickerFragment fragment = this.fragment;
-            Uri uri = this.uri;
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(unit);
-            File historyFile = fragment.getHistoryFile(uri);
-            if (historyFile != null && !historyFile.exists()) {
-                try {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Intrinsics.checkNotNullExpressionValue(activity, "it");
-                        InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
-                        FileOutputStream fileOutputStream = new FileOutputStream(historyFile);
-                        if (openInputStream != null) {
-                            ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
-                        }
-                        if (openInputStream != null) {
-                            openInputStream.close();
-                        }
-                        fileOutputStream.close();
-                    }
-                } catch (Exception ex) {
-                    try {
-                        historyFile.delete();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            saveHistory();
             return unit;
     }
 
@@ -80,23 +66,30 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        ImagePickerFragment fragment = this.fragment;
-        Uri uri = this.uri;
-        File historyFile = fragment.getHistoryFile(uri);
+        saveHistory();
+        return Unit.INSTANCE;
+    }
+
+    // Copies the picked image into its history file. The bytes go to a temporary sibling first and
+    // replace the target only after the copy finished, so a failure never leaves a partial file
+    // and, when overwriting, never destroys the previous copy.
+    private void saveHistory() {
+        File historyFile = this.fragment.getHistoryFile(this.uri);
         // A null file means there is no activity or no external storage; an existing file means
-        // this Uri was already saved.
-        if (historyFile == null || historyFile.exists()) {
-            return Unit.INSTANCE;
+        // this Uri was already saved and is kept unless overwrite is set.
+        if (historyFile == null || (historyFile.exists() && !this.overwrite)) {
+            return;
         }
+        File tempFile = new File(historyFile.getPath() + ".tmp");
         try {
             // With no attached activity nothing is copied and no file is created.
             Activity activity = this.fragment.getActivity();
             if (activity != null) {
                 Intrinsics.checkNotNullExpressionValue(activity, "it");
                 InputStream openInputStream = activity.getContentResolver().openInputStream(this.uri);
-                FileOutputStream fileOutputStream = new FileOutputStream(historyFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 // A null input stream leaves an empty history file, which the existence check then
-                // treats as already copied.
+                // treats as already copied unless overwrite is set.
                 if (openInputStream != null) {
                     ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
                 }
@@ -104,14 +97,19 @@
                     openInputStream.close();
                 }
                 fileOutputStream.close();
+                // Nothing was read, so an earlier copy is worth more than an empty file.
+                if (openInputStream == null && historyFile.exists()) {
+                    tempFile.delete();
+                } else if (!tempFile.renameTo(historyFile)) {
+                    tempFile.delete();
+                }
             }
         } catch (Exception ex) {
             try {
-                historyFile.delete();
+                tempFile.delete();
             } catch (Exception ignored) {
             }
         }
-        return Unit.INSTANCE;
     }
 
     // The coroutine machinery calls this when the coroutine starts, passing the completion that
@@ -119,6 +117,6 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new SaveHistoryContinuation(fragment, uri, completion);
+        return (Continuation<Unit>) (Continuation) new SaveHistoryContinuation(fragment, uri, overwrite, completion);
     }
 }
